A coupon that arrives without one of its texts, for example without a description, can be put into a Parcel but cannot be taken out again. Unparcelling it throws a NullPointerException, and every other coupon in the same list is lost with it. A coupon that can be written should also be readable. Please make such a coupon survive the trip, with the missing text coming back as an empty string and all its other values intact. Complete coupons must come back exactly as they do today, and an absent usedAmountDesc must still come back as null.

The two halves of this class disagree about what a coupon may contain. writeToParcel passes each text field straight to writeString, and Parcel.writeString accepts null without complaint. createFromParcel asserts every string it reads with `!!`, so a null that the writer let through becomes a NullPointerException on the reading side. The failure therefore surfaces far from the place where the incomplete coupon came in.

The declared types suggest that this cannot happen, because activityId, couponDesc, name and the others are plain String. That guarantee only holds for objects built through the Kotlin constructor. Coupon sits in a bean package and is probably filled from a server response, and a JSON library that sets fields by reflection can leave null in a String property when the key is missing. Which parser the app uses still has to be checked, but the mismatch between writer and reader exists either way.

The effect is larger than one broken coupon. CouponChoosePagerFragment gets its coupons with getParcelableArrayList under the key "list", so the whole list is unparcelled together. One exception from createFromParcel aborts that read, and the valid coupons go down with the incomplete one. It is also easy to miss in development, because a Bundle that stays in the same process normally hands back the live objects without parcelling them. The problem then appears only when the arguments really pass through a Parcel, for example when the system recreates the screen after the process has died.

Take a coupon whose couponDesc is null at runtime, whose name is "Cleaning" and whose discountAmount is 20.0. Under the present lines, writeString(couponDesc) stores a null string in fourth position. The fourth readString() returns null, `!!` throws, and no Coupon is created. Under the new lines, the fourth string in the parcel is "", the assertion passes, and the coupon comes back with couponDesc equal to "", name "Cleaning" and discountAmount 20.0. A coupon with couponDesc "20 off" stores "20 off" under both versions, so nothing changes for it.

I fix this in the writer. That is where the value that contradicts its declared type enters the parcel, and once it is replaced there, the reader's assertions are justified again. Replacing every `!!` on the reading side with a fallback would also stop the crash, but it would hide a genuine misalignment. If someone later changes the field order in only one method, a null string is one of the few signs that the reader is out of step, and I want that to keep failing loudly.

An empty string is the right substitute because the program already uses it for a coupon without content: SelectCouponDialog builds a Coupon with "" in all its text positions. Declaring the fields as String? would describe the data more honestly, but it would change the type that every user of Coupon compiles against, and it would push the question of missing text out to each screen. That is too much for a fault that lies in the parcel round trip.

The substitution goes into a small private extension, writeText, whose parameter is String?. The nullable parameter matters. Writing `couponDesc ?: ""` directly against a property declared as String makes the compiler warn that the left side is never null, and a later cleanup would probably remove it as dead code. With a String? parameter the check is legitimate to the compiler, and one comment can explain why it exists. All seven text fields go through writeText, since a missing beginDate or name breaks the read in the same way as a missing description.

usedAmountDesc deliberately stays out of this. It is declared nullable and already has a flag of 0 or 1 in front of it, so its absence is real information and must come back as null, not as 0.0. I add a sentence to that comment, because otherwise a reader could wonder why one missing value is preserved while another is replaced. The parcel layout itself does not move: each text field still occupies one string, in the same order, so createFromParcel needs no new reads. Only its comment changes, to say what its assertions now rest on.

One consequence is worth knowing. Only the parcelled form is normalised, so the original object keeps its null, and a restored copy holds "" where the original holds null. The two are then not equal as data class instances. I accept this, because the restored copy is the one that matches the declared types, and because writeToParcel should not alter the object it is writing.

A test should use a real Parcel, write two coupons one after the other, call setDataPosition(0) and read both back. The first should have couponDesc set to null through reflection, because the constructor rejects null. The test should expect "" for that field, unchanged values for the rest, and a second coupon equal to its original, which shows that the reads stay aligned. Repeating it for each text field covers all seven, and one case with usedAmountDesc null should confirm that it still returns as null.

@@ -2,6 +2,10 @@
  * Carries one coupon's fields through a Parcel. writeToParcel writes every field in declaration
  * order, and createFromParcel reads them back in exactly that order. Adding, removing or
  * reordering a field therefore means changing both methods together.
+ *
+ * A coupon whose fields were filled by reflection can hold null in a field declared as String.
+ * writeToParcel writes such a missing text as an empty string, so that every coupon that can be
+ * written can also be read back.
  */
 package com.user.wisdomOral.bean
 
@@ -29,14 +33,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            writeString(activityId)
-            writeString(thirdSysCouponActivityId)
-            writeString(beginDate)
-            writeString(couponDesc)
-            writeString(desc)
+            // Text fields go through writeText and never directly through writeString, because
+            // createFromParcel does not accept a null string.
+            writeText(activityId)
+            writeText(thirdSysCouponActivityId)
+            writeText(beginDate)
+            writeText(couponDesc)
+            writeText(desc)
             writeDouble(discountAmount)
-            writeString(endDate)
-            writeString(name)
+            writeText(endDate)
+            writeText(name)
             writeInt(num)
             writeInt(status)
             writeInt(sysType)
@@ -44,7 +50,8 @@
             writeInt(type)
             // A leading int of 0 or 1 marks whether the nullable usedAmountDesc follows, because a
             // Parcel has no null double. createFromParcel checks this flag before it reads the
-            // double.
+            // double. Unlike a missing text, a missing usedAmountDesc stays null, because the field
+            // is declared nullable and its absence carries meaning.
             if(usedAmountDesc==null){
                 writeInt(0)
             }else{
@@ -56,14 +63,25 @@
         }
     }
 
+    /**
+     * Writes one text field and replaces a missing value with an empty string.
+     *
+     * The parameter is nullable although the fields are declared as String, because the declared
+     * type does not protect a coupon that was not built through the constructor.
+     */
+    private fun Parcel.writeText(text: String?) {
+        writeString(text ?: "")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Coupon> {
         override fun createFromParcel(parcel: Parcel): Coupon {
-            // Each string read is asserted non-null, which matches the non-null String fields that
-            // writeToParcel wrote.
+            // Each string read is asserted non-null. writeToParcel never leaves a null string in
+            // the parcel, so a null here means that the two methods no longer agree on the field
+            // order.
             return Coupon(
                 parcel.readString()!!,
                 parcel.readString()!!,
